The real literal bounds checker gives a single yes or no, and "no" covers several different situations. An unqualified literal that falls outside the coercion range, a literal that carries its own type qualifier, and an expression with no numeric literal at all are indistinguishable afterwards, although only the first has really been found out of range. Code that reports range errors should be able to ask the checker which of these happened, so that it does not call a literal out of range when it was never compared. The existing yes or no answer must stay exactly as it is for current callers.

The checker keeps its whole result in one boolean, `_withinBounds`, which starts as false. That default is a sensible conservative choice, because nothing should be typed as a real unless a check has approved it. The cost is that false means two things: a comparison ran and failed, or no comparison ran at all.

The second meaning is easy to reach. The binary, octal and hex handlers do their comparison only when `node.getQualifier()` is null, and do nothing otherwise. A qualified literal therefore passes through the visitor and leaves the boolean at its starting value. An expression whose node has no handler here ends the same way. From outside, `isWithinBounds()` answers false in all of these cases, with no hint as to which one it was.

This matters because the class serves two purposes. `AnyRealRangeTypeResolver` asks whether the literal is within bounds, and for that question a plain no is enough. `AllSectionsLiteralOutOfRange` acts on the opposite answer, `isWithinBounds() == false`, and there the difference between "too large" and "never compared" is important. It may already filter out qualified literals before it gets here, which still has to be checked, but the checker should not depend on its callers to give false a precise meaning.

I want the checker to expose a small outcome with four values: not checked, qualified, out of bounds and within bounds. A second boolean saying whether a comparison happened would be the smallest answer, but callers would then have to combine two flags correctly, and a qualified literal would still look the same as no literal. Those two cases probably deserve different treatment in an error check, since a qualified literal has a type of its own to be judged against. An enum nested in the class says this directly and keeps the vocabulary next to the code that produces it.

I considered making `isWithinBounds()` stricter or having it throw when nothing was compared, and I reject both. Existing callers depend on false as the quiet default, and changing it would alter what gets typed or reported. So `_withinBounds` stays as a field with the same initial value, `isWithinBounds()` still returns it, and the new information sits beside it. Callers can move to `getOutcome()` when the distinction is useful to them.

Each handler currently assigns the boolean itself. If each one also had to set the outcome, the two values could easily drift apart. I would rather route all five comparisons through one private method, `recordCheck`, which stores the boolean and derives the outcome from it in the same step. The arguments to the `LiteralBoundsCheckUtils` calls do not change, so the real literal is still judged against `_type`, and the binary one still passes `_bitSize`.

The one subtle point is a visitor that meets more than one literal, either because it is applied to a larger expression or because it is reused. Today a qualified literal that follows a compared one leaves the earlier boolean alone. If the outcome switched to qualified at that point, it could contradict `isWithinBounds()`. So `recordQualified` only takes effect while the outcome is still not checked. A comparison always outranks a qualifier, the last comparison wins as it does now, and the outcome is within bounds exactly when the boolean is true.

Take a checker whose coercion bounds are -16777216 and 16777216. For the unqualified literal 20000000, the base 10 comparison should return false, so `isWithinBounds()` is false today and remains false, while `getOutcome()` gives `OUT_OF_BOUNDS`. For a hex literal with a qualifier, such as `WORD#16#FF`, the present handler skips its comparison and `isWithinBounds()` is also false, although 255 lies well inside the range. Afterwards the boolean is still false, but the outcome is `QUALIFIED`, so the two cases can finally be told apart.

The comment on `_withinBounds` says that a literal kind with no handler counts as out of bounds. Once out of bounds is a distinct result, that wording misleads, because such a literal ends as not checked. I will reword it to say that it does not count as within bounds. The accessor also deserves a short comment saying that false alone does not prove a range error, since that is precisely the misreading the new outcome exists to prevent.

Tests should pin down the outcome for each of the five literal kinds, both with and without a qualifier, and for a fresh checker that has visited nothing. For unqualified literals, one value inside the bounds and one outside are enough to show that the outcome agrees with the boolean. The ordering rule needs its own cases: a compared literal followed by a qualified one keeps the comparison's result, and a qualified literal followed by a compared one takes the comparison's result. Every case should also assert `isWithinBounds()`, so that the compatibility promise is tested along with the new answer.

@@ -19,9 +19,24 @@
  */
 public class AnyRealLiteralBoundsChecker extends DepthFirstAdapter {
 	/**
-	 * Starts false, so a literal kind with no handler counts as out of bounds.
+	 * Tells a literal that failed the check from one that was never compared.
+	 */
+	public enum Outcome {
+		/** No numeric literal with a handler has been visited. */
+		NOT_CHECKED,
+		/** Only literals with a type qualifier have been visited. These are not compared. */
+		QUALIFIED,
+		OUT_OF_BOUNDS,
+		WITHIN_BOUNDS
+	}
+
+	/**
+	 * Starts false, so a literal kind with no handler does not count as within bounds.
 	 */
 	boolean _withinBounds = false;
+
+	/** WITHIN_BOUNDS exactly when _withinBounds is true. */
+	private Outcome _outcome = Outcome.NOT_CHECKED;
 
 	private final BigInteger _coercionTypeLowerBound;
 	private final BigInteger _coercionTypeUpperBound;
@@ -65,8 +80,9 @@
 
 			// The decision for real literals rests entirely on handleExpectedReal with the target
 			// type.
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedReal(_type, getter.getLiteralRealValue());
-
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedReal(_type, getter.getLiteralRealValue()));
+		} else {
+			recordQualified();
 		}
 	}
 
@@ -81,8 +97,10 @@
 			LiteralValueGetter getter = new LiteralValueGetter();
 			node.apply(getter);
 
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase10(getter.getLiteralNumericValue(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase10(getter.getLiteralNumericValue(),
+					_coercionTypeLowerBound, _coercionTypeUpperBound));
+		} else {
+			recordQualified();
 		}
 	}
 
@@ -92,8 +110,10 @@
 	public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
 		if (node.getQualifier() == null) {
 			// Binary is the only base that uses _bitSize.
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound, _bitSize);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase2(node.getValue().getText(),
+					_coercionTypeLowerBound, _coercionTypeUpperBound, _bitSize));
+		} else {
+			recordQualified();
 		}
 	}
 
@@ -103,8 +123,10 @@
 	public void caseAOctalNumericLiteral(AOctalNumericLiteral node) {
 		if (node.getQualifier() == null) {
 
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase8(node.getValue().getText(),
+					_coercionTypeLowerBound, _coercionTypeUpperBound));
+		} else {
+			recordQualified();
 		}
 	}
 
@@ -113,11 +135,32 @@
 	 */
 	public void caseAHexNumericLiteral(AHexNumericLiteral node) {
 		if (node.getQualifier() == null) {
-			_withinBounds = LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(),
-					_coercionTypeLowerBound, _coercionTypeUpperBound);
+			recordCheck(LiteralBoundsCheckUtils.handleExpectedBase16(node.getValue().getText(),
+					_coercionTypeLowerBound, _coercionTypeUpperBound));
+		} else {
+			recordQualified();
 		}
 	}
 
+	private void recordCheck(boolean withinBounds) {
+		_withinBounds = withinBounds;
+		_outcome = withinBounds ? Outcome.WITHIN_BOUNDS : Outcome.OUT_OF_BOUNDS;
+	}
+
+	private void recordQualified() {
+		// The result of an earlier comparison stands, as it does for _withinBounds.
+		if (_outcome == Outcome.NOT_CHECKED) {
+			_outcome = Outcome.QUALIFIED;
+		}
+	}
+
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * False does not prove a range error, as the literal may not have been compared. See getOutcome.
+	 */
 	public boolean isWithinBounds() {
 		return _withinBounds;
 	}
